The staging mode screen lets its controls get out of step with the validation it runs. If the screen pauses while a validation is still running, the spinner and submit button come back on, so a second validation can be started beside the first and the next enrollment stage can start twice. Submitting with an empty list of modes does the opposite: the controls go dead although nothing is running. Only one validation should run at a time, for the mode chosen when submit was pressed. The controls should be off exactly while it runs.

The controls on this screen are meant to say whether a validation is in progress, but nothing ties them to one. onClick turns them off as its first act, before it knows whether a task will start. onPause turns them on again without asking whether a task is still running, and its own comment says so. Those two places pull in opposite directions, and each can leave the screen telling the user something untrue.

The pause case is the more serious one. A user presses submit, a call or another app covers the screen, and the user comes back while the request is still out. The controls are live, so a second press builds a second ValidateStagingModeTask and overwrites validationTask with it. The first task carries on with no field pointing at it. Since a success starts the next enrollment stage, two successes start it twice for one session.

The empty map case is smaller but has the same root. onClick calls disableInput, finds stagingModes empty and returns. No task exists, so no onPostExecute will ever run to turn the controls on, and they stay off until the screen happens to pause. Checking for work first and disabling afterwards removes that dead end.

There is a third loose thread, in how the task learns what to validate. It reads selectedIndex inside doInBackground, on the background thread, some time after the press. Tasks started with a plain execute normally run one after another, so a task can wait behind other work in the process. If the selection moves in that gap, the task validates the newer choice instead of the one that was submitted.

So I want one fact, whether a validation is running, and I want everything else to follow from it. The existing validationTask field can carry it: it is null before the first submit, and I set it back to null when the task reports its result. A separate boolean would work too, but it would be a second copy of the same fact that has to be kept in step, which is just the kind of drift I am removing.

Asking the task for its own status looks tempting and is wrong here. AsyncTask marks itself finished only after onPostExecute has returned, so inside that method the status still reads as running. Clearing the field explicitly at the top of the result handling avoids depending on that order. By the time the alert for a failure appears, the screen is already idle and its controls are back.

The start and the end then become two small steps. Starting creates the task, disables the controls and executes it; finishing clears the field and enables the controls. onClick declines when a validation is running or the map is empty, and otherwise starts one. onPause enables the controls only when nothing is running. I keep disableInput and enableInput under their present names, because they still do the plain job of switching the widgets.

For the chosen mode, I read the name in the task's constructor, which runs on the main thread during the click, and keep it in a final field. The constructor still takes no arguments, so creating the task looks the same as before. I leave the lookup of the number where it is, inside the try. A null number throws there today and reaches the alert through the catch, as the comment beside it explains, and moving that lookup to the main thread would turn the alert into a crash.

Reading the name in the constructor does move one possible exception to the main thread, namely an index outside stagingModeNames. I accept that, because onClick has already ruled out an empty map and the index comes from the spinner that lists those same names. The default of 0 is valid as soon as there is one name. The constructor also runs before the controls are disabled, so even a failure there could not strand them.

Take two modes, with position 0 submitted, then a pause and a return while the request is out, then position 1 submitted. Under the present lines the pause enables the controls, the second press creates another task, and two validations go out, the later one for position 1. Under the new lines validationTask is not null at the pause, so the controls stay off and the spinner cannot be moved. A press that still got through would return at the first check, leaving one validation, for position 0.

Now take an empty map and one press. Today the spinner and the button both end up disabled with validationTask still null, and only a pause brings them back. With the new order the running check is false, the empty check returns, and disableInput is never reached, so the controls remain as they were. The press does nothing visible, which is fair when there is nothing to submit. I add no message for it, because none is asked for and I would have to invent the text.

There is a cost to weigh. The unconditional enable in onPause can act as a way out if a request hangs, since leaving the screen and returning makes the button live again. That escape goes away: the controls now wait for the task. I think this is right, because the escape never stopped the hanging request and only queued another one behind it. Whether the message gives up by itself after some time is probably settled in the message class and still has to be checked.

Two things need care around the change. The field now returns to null after each result, so any other code that reads it must accept null, which it should already do because the field is null until the first submit. EnrollmentStageProcessor opens this screen with an ordinary intent for the class, and nothing about that intent or the values it brings changes. The file's opening comment says the controls return when the screen pauses, so it has to be corrected along with the code.

A test should pin the link between the task and the controls. With a task held open, pausing must leave both controls disabled, and a further click must leave validationTask pointing at the same object. Letting the task finish must clear the field and enable both controls, whether or not an error is shown. Changing selectedIndex after the click must not alter which name is validated. Pausing while idle must still leave the controls enabled, and a click with an empty map must leave them enabled and create no task.

@@ -3,8 +3,9 @@
  * it as a validation message on an AsyncTask. The spinner lists the map's keys and the chosen
  * position is kept in selectedIndex. The task maps that name back to its number and then to an
  * EnrollmentStagingMode. On success the next enrollment stage starts; on a failure or an
- * exception, onPostExecute shows the error in an alert, and the controls, disabled on submit, are
- * re-enabled when the task finishes or the screen pauses.
+ * exception, onPostExecute shows the error in an alert. Only one validation runs at a time: the
+ * controls are disabled when it starts and stay disabled, even if the screen pauses, until the
+ * task finishes.
  */
 package com.lanrilor.agent.ui.activity;
 
@@ -45,6 +46,10 @@
     public HubLoadingButton submitButton;
     public Spinner stagingSpinner;
 
+    /**
+     * The validation that is running now, or null when there is none. It is set and cleared on the
+     * main thread only, and the controls are disabled for as long as it is set.
+     */
     public ValidateStagingModeTask validationTask;
 
     public String errorMessage = "";
@@ -110,16 +115,21 @@
     @Override
     public void onClick(View v)
     {
-        disableInput();
-
-        // An empty map gives the spinner no names to look up, so no task starts.
+        // The button is disabled while a validation runs, but a click that was already on its way
+        // must not start a second one: each success starts the next enrollment stage.
+        if (isValidating())
+        {
+            return;
+        }
+
+        // An empty map gives the spinner no names to look up, so no task starts. The controls are
+        // left alone, because no task would come back to re-enable them.
         if (stagingModes.isEmpty())
         {
             return;
         }
 
-        validationTask = new ValidateStagingModeTask();
-        validationTask.execute(ValidateStagingModeSelector.this);
+        startValidation();
     }
 
     @Override
@@ -138,9 +148,12 @@
     {
         super.onPause();
         AfwApp.activityPaused();
-        // The controls are re-enabled whenever the screen pauses, even while a task is still
-        // running.
-        enableInput();
+        // A running validation keeps the controls disabled across the pause; they are re-enabled
+        // when its task finishes.
+        if (!isValidating())
+        {
+            enableInput();
+        }
     }
 
     @Override
@@ -152,6 +165,21 @@
 
     public class ValidateStagingModeTask extends AsyncTask<Activity, Void, Activity>
     {
+        /**
+         * The name that was selected when the task was created.
+         */
+        public final String selected;
+
+        /**
+         * Must be called on the main thread and with at least one name in the spinner. The choice
+         * is read here rather than in doInBackground, so that a selection made after the submit
+         * cannot change what is validated.
+         */
+        public ValidateStagingModeTask()
+        {
+            selected = stagingModeNames.get(selectedIndex);
+        }
+
         @Override
         public Activity doInBackground(Activity... params)
         {
@@ -159,9 +187,8 @@
 
             try
             {
-                // The name is looked up again by position here, so selectedIndex must be within
-                // stagingModeNames.
-                String selected = stagingModeNames.get(selectedIndex);
+                // The name was fixed when the task was created, so only its number is looked up
+                // here.
                 // Unboxes the map value; a null value throws here, and the catch logs it and sets
                 // the error message shown in the alert.
                 int stagingMode = stagingModes.get(selected);
@@ -197,7 +224,7 @@
         public void onPostExecute(final Activity caller)
         {
             super.onPostExecute(caller);
-            enableInput();
+            finishValidation();
 
             if (errorMessage.length() > 0)
             {
@@ -241,6 +268,37 @@
         }
     }
 
+    /**
+     * Tells whether a validation has been started and has not yet reported its result. The task's
+     * own status is not used, because it still reads as running inside onPostExecute.
+     */
+    public final boolean isValidating()
+    {
+        return validationTask != null;
+    }
+
+    /**
+     * Starts a validation of the current choice and disables the controls until it finishes. The
+     * caller checks first that none is running and that there is a name to submit.
+     */
+    public final void startValidation()
+    {
+        // The task is created first, so the controls are never disabled without a task to
+        // re-enable them.
+        validationTask = new ValidateStagingModeTask();
+        disableInput();
+        validationTask.execute(ValidateStagingModeSelector.this);
+    }
+
+    /**
+     * Ends the running validation, whatever its result, and makes the screen ready for another.
+     */
+    public final void finishValidation()
+    {
+        validationTask = null;
+        enableInput();
+    }
+
     public final void disableInput()
     {
         stagingSpinner.setEnabled(false);
